When an installation fails, the installer shows an alert whose OK button closes the installer screen. If the user leaves that alert another way, the screen stays open with nothing left on it. That can happen with the Back key or, on newer Android versions, a tap outside the alert. The failed install is finished and its files are being removed, so nothing on that screen can be used. Every way of leaving the failure alert should close the installer, just as OK does. The success alert and the progress updates should behave as they do now.

For code -1 the handler dismisses dialog 0, which is the progress dialog. It then builds an AlertDialog with the failure text and a positive button wired to FinishActivityListener, shows it, and deletes the directory at skinTargetPath. FinishActivityListener is constructed with this handler and calls host.activity.finish(). So the installer activity ends only when that button is pressed.

An AlertDialog built this way can be cancelled, because the builder never turns that off. Pressing Back cancels it, and on newer platform themes so does a touch outside the window. Cancelling dismisses the dialog without calling the positive button's listener. The user then lands back on CSkinInstallerActivity with the progress dialog gone, the partial skin deleted, and nothing more to do. That is the bug: the failure outcome only ends the installer on one of the ways out of the alert.

There are two obvious fixes. One is to make the alert non-cancellable with setCancelable(false). That traps the user and makes Back do nothing, which feels worse. The other is to treat cancelling the alert the same as accepting it, and I prefer that one. AlertDialog.Builder already offers setOnCancelListener, so I can add it to the existing builder chain in the same one-line style. FinishActivityListener is probably a click listener, not a cancel listener, and its constructor is part of what other code relies on, so I don't want to stretch it. Instead I add a small private inner class to the handler that implements DialogInterface.OnCancelListener and calls activity.finish(), using the same activity field. That means one new import, android.content.DialogInterface.

Cancel and dismiss are separate events. When OK is pressed, the dialog is dismissed, not cancelled, so the new listener does not fire and finish() is not called twice. When the activity finishes, the window tears the dialog down by dismissing it, which again does not reach onCancel. Only a real cancel, such as Back, an outside tap, or an explicit cancel() call, reaches the new listener. The directory deletion still runs right after show() on the same pass through handleMessage, before any user input can be handled, so cleanup timing is the same as today.

The success alert in case 1 stays as it is. Its button is a no-op, so cancelling it already leaves the user in the same state as pressing OK. Case 0 still only sets the progress dialog's message to a fixed prefix followed by the String in msg.obj. The header comment describes code -1 as showing an alert whose button goes to FinishActivityListener. I'll extend it to say that cancelling that alert also finishes the activity, so the comment stays true. I'll also add a short note next to the builder call about why the cancel listener is there.

For example, take a message with what = -1 followed by a Back press on the alert. Today the alert closes, activity.isFinishing() stays false, and the installer screen remains visible. With the new listener, Back cancels the dialog, onCancel runs, and activity.finish() is called, so the result matches pressing OK. Pressing OK gives the same result under both versions: FinishActivityListener finishes the activity once. For a message with what = 1 followed by Back, nothing changes: the success alert closes and the activity stays, as before.

A test should send a -1 message, take the shown AlertDialog, call cancel() on it, and assert the activity is finishing. A second case should send -1 and click the positive button, checking that it still finishes and is not affected by the cancel path. A third should send 1, cancel the success alert, and assert that the activity is not finishing, to show the success path is unchanged.

@@ -2,11 +2,13 @@
  * Updates the skin installer activity's UI from messages, branching on msg.what. Code 0 appends
  * the String in msg.obj to the progress dialog's text. Code 1 dismisses dialog 0 and shows an
  * alert whose button does nothing. Code -1 dismisses dialog 0, shows an alert whose button goes to
- * FinishActivityListener, then deletes the directory at skinTargetPath. Any other code is ignored.
+ * FinishActivityListener and whose cancellation (Back, outside touch) also finishes the activity,
+ * then deletes the directory at skinTargetPath. Any other code is ignored.
  */
 package com.dradenix.weather;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,7 +33,9 @@
             // Dialog 0 is dismissed before the alert is built, so the alert does not appear on top
             // of the progress dialog.
             activity.dismissDialog(0);
-            (new AlertDialog.Builder(activity)).setIcon(R.drawable.icon).setTitle(R.string.first_run_dlg_title).setMessage("\u5B89\u88C5\u5931\u8D25,\u8BF7\u68C0\u67E5\u76AE\u80A4\u5305\u6587\u4EF6\u662F\u5426\u88AB\u7834\u574F,\u4EE5\u53CASD\u5361\u6709\u65E0\u5269\u4F59\u7A7A\u95F4.").setPositiveButton(R.string.ok_btn, new FinishActivityListener(this)).create().show();
+            // Cancelling the alert (Back key, touch outside) must end the installer just like the
+            // button does; otherwise the activity is left open with nothing left to do.
+            (new AlertDialog.Builder(activity)).setIcon(R.drawable.icon).setTitle(R.string.first_run_dlg_title).setMessage("\u5B89\u88C5\u5931\u8D25,\u8BF7\u68C0\u67E5\u76AE\u80A4\u5305\u6587\u4EF6\u662F\u5426\u88AB\u7834\u574F,\u4EE5\u53CASD\u5361\u6709\u65E0\u5269\u4F59\u7A7A\u95F4.").setPositiveButton(R.string.ok_btn, new FinishActivityListener(this)).setOnCancelListener(new FinishOnCancelListener()).create().show();
             // The directory is deleted after the alert is shown. Any exception is only printed, so
             // the alert stays up either way.
             try
@@ -58,5 +62,15 @@
         }
     }
 
+    // Finishes the installer when the failure alert is cancelled instead of confirmed.
+    private final class FinishOnCancelListener implements DialogInterface.OnCancelListener
+    {
+
+        public final void onCancel(DialogInterface dialog)
+        {
+            activity.finish();
+        }
+    }
+
     final CSkinInstallerActivity activity;
 }
